The language code constructors accept empty parts. "" or "-at" produce a code with an empty major, and "de-" produces a minor of "" that does not equal "de". Empty majors, and empty minors where a minor is required, should be rejected. A trailing hyphen should mean no subcode.

The single-string constructor checks the lengths and hyphen count of its argument but never checks that a part is non-empty. An empty string passes every check and yields major "" with a null minor. "-at" has its hyphen at position 0, so it yields major "" and minor "at", which prints back as "-at". "de-" yields major "de" and minor "". The class is inconsistent about that empty minor. moreSpecific already treats a minor of length 0 as absent, but equals compares minors strictly. So new LanguageCode("de-") is not equal to new LanguageCode("de") though it hashes the same, while neither counts as more specific than the other. The two-argument constructor has the same gap. It requires both parts to be non-null but accepts "" for either.

In the single-string form I want to reject an empty major with the same message the two-argument form already uses for a missing major. That covers the empty string and a leading hyphen. For a trailing hyphen I would rather normalise than reject. A dangling separator carries no information, and folding "de-" into "de" follows the rule moreSpecific already applies. I strip the hyphen and continue as if there were none, so the rest of the constructor stays as it is. A lone "-" has its hyphen at position 0, so it fails the empty-major check first. In the two-argument form a minor is explicitly required, so an empty minor is rejected there, as is an empty major. I extend the existing null conditions rather than adding new messages.

Normal input is unaffected. "de-AT", "x-none" and "de" build exactly as before, and the existing length, hyphen-position and single-subcode checks still run unchanged before the new checks. The only new exceptions are for input with an empty major part, or an empty minor in the two-argument form. Callers that build codes from configuration or metadata strings probably never pass an empty string on purpose, but that still has to be checked for the configuration path.

A test should pin down four things. new LanguageCode("de-") equals new LanguageCode("de"), and its toString is "de". Both "" and "-at" throw IllegalArgumentException. new LanguageCode("de", "") throws. "de-AT" still gives major "de" and minor "at".

@@ -39,6 +39,14 @@
          minorMajor.substring(dash+1).indexOf("-") >= 0 )
       throw new IllegalArgumentException(
          "Only a single subcode allowed in this implementation");
+    // The major part must not be empty, so "" and "-at" are rejected.
+    if ( minorMajor.length() == 0 || dash == 0 )
+      throw new IllegalArgumentException("Major language code required");
+    // A trailing hyphen carries no subcode: "de-" is read as "de".
+    if ( dash == minorMajor.length() - 1 ) {
+      minorMajor = minorMajor.substring(0, dash);
+      dash = -1;
+    }
     if ( dash < 0 ) {
       this.setMajor(minorMajor.toLowerCase());
       this.setMinor(null);
@@ -52,13 +60,13 @@
    * Unlike the single-string form, both parts are required here.
    */
   public LanguageCode(String major, String minor) throws IllegalArgumentException {
-    if ( major == null)
+    if ( major == null || major.length() == 0 )
       throw new IllegalArgumentException("Major language code required");
     if ( major.length() > 8 )
       throw new IllegalArgumentException("Major code may only be 8 characters long");
     if ( major.indexOf("-") >= 0 )
       throw new IllegalArgumentException("Major code cannot have subcode!");
-    if ( minor == null)
+    if ( minor == null || minor.length() == 0 )
       throw new IllegalArgumentException("Minor language code required");
     if ( minor.length() > 8 )
       throw new IllegalArgumentException("Minor code may only be 8 characters long");
